The helpers for the multistore order tests spell out the same list handling twice, once for the client list and once for the catalogue: laying the list out at a fixed size, checking that it has its items, and hunting for a row. The copies have drifted, and when no catalogue row matches the requested product, nothing is tapped and the test trips later, somewhere unrelated. Have this handling in one place, keeping each list's width and expected item count. A client or product that no row shows should fail at the lookup, saying what was sought and what the list shows.

Two helpers drive a RecyclerView by hand, and each carries its own version of the same three steps. The client selection measures the list at 480 by 4000 inside its wait, checks for a non-null adapter with 3 items, then walks adapter positions to find a code. The catalogue step waits for a non-null adapter with 2 items, calls mede, which measures at 1080 by 4000, and then walks the child views to find a product. The measure and layout pair and the adapter check are the same code with different numbers.

The row search is where the copies really differ. For clients the loop asks findViewHolderForAdapterPosition for each position and takes itemView from it, which throws a NullPointerException if a row is not laid out. For products the loop uses getChildAt and does nothing at all when no text matches. Neither says what it was looking for, and the catalogue one goes straight on to cast whatever AppTeste.proxima returns.

I keep mede(View) as it is for its callers, at 1080, and let it delegate to an overload that takes the width. The client list then asks for 480 and the catalogue stays on 1080. Merging the two widths into one would be shorter, but the width probably influences how rows are arranged, and nothing here calls for changing it. The height of 4000 is common to both and becomes a single local value.

The adapter check becomes temItens, with the count as an argument. I considered one helper that waits, measures and checks together, but the two waits are ordered differently: the client list is measured on every attempt, the catalogue only once its items are there. Folding them together would move the catalogue's layout into the polling. A plain boolean check lets each wait keep its order, and the adapter is still tested for null before its count is read.

For the search I add linha, which walks the laid out children and returns the first one a predicate accepts. The predicate matters because the two lists recognise a row differently: a client by the exact text of title_codigo, a product by any text in the row through textos. Using textos for both would loosen the client match, since a code could then match some other field. Walking children suits both cases, because each list has been laid out by the time its rows are searched, and the old client loop already depended on every row it visited having a view holder.

Take "C2" with the rows showing C1, C2 and C3 in that order. Today the loop skips position 0, taps buttonSelecionado at position 1 and still examines position 2. With the shared search the first child is rejected, the second is returned and its button is tapped, so the selection is the same. Now take a product "P9 - Teste" that no catalogue row shows. Today the loop ends without a tap and the method moves on to the next activity. Afterwards linha throws an AssertionError starting with "No row for P9 - Teste in", followed by the texts the list shows.

There are two small differences to accept knowingly. If two rows matched, the old loops would tap both, while the new search stops at the first; client codes and product labels identify one row each here, so I do not expect that to show. An unknown client already ends in a failure today, because the count of selected items no longer equals codigos.length; it now fails earlier and with a more useful message, and that count assertion stays in place after the taps.

The test classes that start from AppMultilojaTeste.abreApp() need no change, since that method and the existing signatures are untouched. The only new import is java.util.function.Predicate. The existing order tests should pin the behaviour by still selecting their clients and opening the item for P1. If I wanted to pin the new failure directly, I would ask for an absent product and check that the error names it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The multistore order (module 410) as its tests reach it: the catalogue's data (order type, price table T1 with
@@ -68,17 +69,12 @@
         lista.findViewById(R.id.btn_bloqueados_financeiro).performClick(); // the "all" balloon
         RecyclerView rv = lista.findViewById(R.id.list_clientes_recyclerview);
         assertTrue(AppTeste.espera(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 4000);
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3;
+            mede(rv, 480);
+            return temItens(rv, 3);
         }));
         for (String codigo : codigos) {
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                View linha = rv.findViewHolderForAdapterPosition(i).itemView;
-                if (codigo.equals(((TextView) linha.findViewById(R.id.title_codigo)).getText().toString())) {
-                    linha.findViewById(R.id.buttonSelecionado).performClick();
-                }
-            }
+            View linha = linha(rv, codigo, l -> codigo.equals(((TextView) l.findViewById(R.id.title_codigo)).getText().toString()));
+            linha.findViewById(R.id.buttonSelecionado).performClick();
         }
         assertEquals(codigos.length, ((ClienteResultAdapter) rv.getAdapter()).getSelectedItems().size());
         lista.findViewById(R.id.bt_continuar).performClick();
@@ -109,8 +105,28 @@
     }
 
     static void mede(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
+        mede(view, 1080);
+    }
+
+    /** Lays the view out at the given width, high enough for the rows of a short list. */
+    static void mede(View view, int largura) {
+        int altura = 4000;
+        view.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, largura, altura);
+    }
+
+    /** Whether the list has its adapter, with that many items in it. */
+    static boolean temItens(RecyclerView lista, int quantos) {
+        return lista.getAdapter() != null && lista.getAdapter().getItemCount() == quantos;
+    }
+
+    /** The first laid out row the test accepts; fails with the text sought when the list shows none. */
+    static View linha(RecyclerView lista, String texto, Predicate<View> mostra) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View linha = lista.getChildAt(i);
+            if (mostra.test(linha)) return linha;
+        }
+        throw new AssertionError("No row for " + texto + " in " + textos(lista));
     }
 
     static List<String> textos(View view) {
@@ -142,11 +158,9 @@
         pedido.findViewById(R.id.fab).performClick();
         br.com.midatec.afv.produto.ProdutoCatalogoActivity catalogo = (br.com.midatec.afv.produto.ProdutoCatalogoActivity) AppTeste.proxima(pedido);
         RecyclerView produtos = catalogo.findViewById(R.id.recycler_produtos_catalogo);
-        assertTrue(AppTeste.espera(() -> produtos.getAdapter() != null && produtos.getAdapter().getItemCount() == 2));
+        assertTrue(AppTeste.espera(() -> temItens(produtos, 2)));
         mede(produtos);
-        for (int i = 0; i < produtos.getChildCount(); i++) {
-            if (textos(produtos.getChildAt(i)).contains(produto)) produtos.getChildAt(i).performClick();
-        }
+        linha(produtos, produto, l -> textos(l).contains(produto)).performClick();
         return (ItemPedidoMultilojaActivity) AppTeste.proxima(catalogo);
     }
 
